Custom messages pushed through JPush are ignored by the app today. They are iterated when they arrive, but nothing happens after that. When the backend sends a task as a custom message instead of a notification, the app never learns that a task is waiting. Only a displayed notification sets the pending-task flag.

A custom message whose extras describe a valid task should mark a pending task the same way a received notification does. Custom messages without usable task extras should still be ignored. Opening a notification must keep working exactly as it does now.

The receiver dispatches on the broadcast action. For ACTION_MESSAGE_RECEIVED it calls printBundle, which builds a string that nobody uses, and then processCustomMessage, whose body is empty. A custom message therefore has no effect at all. The received-notification branch is the only place that writes the hasTask preference, so the app's notion of a pending task depends on how the server chose to deliver it.

The opened-notification branch already holds the logic that decides whether extras describe a task. It reads the JSON under JPushInterface.EXTRA_EXTRA and pulls tid, tname, ttype, token and sids in that order, URL-encoding the token as UTF-8. It gives up silently when any read throws, and it accepts the result only when ttype matches "\\d+". Custom messages carry their extras under the same key, so the natural rule is the same one: a custom message counts as a task exactly when that parsing would produce a task.

I don't want to copy that block into processCustomMessage. Two copies of the field order, the encoding and the digit check would drift apart. Instead I move the parsing into a private static helper that takes the extras string. It returns the filled Bundle, or null when ttype is not a run of digits. The opened branch then calls the helper and returns on null, just as it returned before. It then starts NotificationDetailActivity with the same flags and the same "data" extra. The keys and value types in the bundle stay as they were: ttype as an int, the rest as strings. That matters because the detail activity probably reads them by those names and types. The comments about read order and about storing ttype as an int move into the helper along with the code, so they stay true.

Checking for the key directly with a `has` call would be a simpler test for the custom message. But it would accept a ttype such as "abc" that the opened path rejects. It would also treat a message whose tid is missing as a task. In the opened path that case yields no task, because tid is read first and the exception leaves ttype empty. Reusing the helper keeps both paths agreeing on what a task is.

In processCustomMessage I read the extras with bundle.getString rather than bundle.get(...).toString(). A custom message may arrive with no extras at all, and calling toString on null would crash the receiver. An empty or absent string returns early, checked with TextUtils.isEmpty, which needs a new import. When the helper returns a bundle, I set the pending-task flag through PreferenceUitls.setPreference, called the same way the notification branch calls it. I don't set hasNotification here. The SDK does not display custom messages, so no notification exists for the app to report.

Both branches now write the same preference, so I name its key once as a private constant, PREF_HAS_TASK, holding "hasTask". The received-notification branch uses it too. The stored key does not change, so saved preferences and other readers of "hasTask" see nothing different. The "hasNotification" literal stays as it is, since only one place uses it.

Take a custom message with extras {"tid":"7","tname":"巡检","ttype":"2","token":"a b","sids":"1,2"}. Today nothing happens. With the new lines the helper parses it, ttype "2" passes the digit check, and hasTask becomes true. The same JSON on an opened notification produces, before and after, a bundle with ttype 2, tid "7", sids "1,2" and token "a+b", and it opens the detail activity.

Now take extras {"tname":"x","ttype":"3"}. The read of tid throws first, so ttype stays empty. The opened path returns without starting anything, as it does today. A custom message with these extras leaves hasTask untouched.

There are some edge cases. A custom message whose extras are not JSON makes the JSONObject constructor throw inside the helper. The helper prints the stack trace and returns null, so nothing is set, and that matches the opened path. The token encoding still runs for custom messages even though the result is discarded. That costs little and keeps the helper single-purpose. The NPE in the opened branch when EXTRA_EXTRA is missing remains as it is today. Changing it is outside this task.

A test should pin down three things. First, a custom message with a numeric ttype sets hasTask. Second, one with a non-numeric or missing ttype, a missing tid, or no extras leaves it unset. Third, opening a notification still produces the same bundle contents and the same decision to start or not start the detail activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String PREF_HAS_TASK = "hasTask";
 
 
 	public static final String TASK_TYPE = "ttype";
@@ -46,43 +48,16 @@
             printBundle(bundle);
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            PreferenceUitls.setPreference( context,"hasTask",true);
+            PreferenceUitls.setPreference( context,PREF_HAS_TASK,true);
             PreferenceUitls.setPreference( context,"hasNotification",true);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // The notification extras arrive as a JSON string under EXTRA_EXTRA.
             String objectStr = bundle.get(JPushInterface.EXTRA_EXTRA).toString();
-            String tid = "";
-            String tname = "";
-            String ttype = "";
-            String token = "";
-            String sids = "";
-            // Fields are read in order; if any read fails, the rest keep their empty defaults and
-            // the exception is only printed.
-            try {
-                JSONObject extrasJson = new JSONObject(objectStr);
-                tid = extrasJson.getString(_TID);
-                tname = extrasJson.getString(TASK_NAME);
-                ttype = extrasJson.getString(TASK_TYPE);
-                token = extrasJson.getString(TOKEN);
-                // The token is URL-encoded as UTF-8 before storing, so the bundle carries the
-                // encoded form.
-                token = URLEncoder.encode(token,"utf-8");
-                sids = extrasJson.getString(_SIDS);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bundle data = parseTaskExtras(objectStr);
             // 附加字段中没有可用的任务类型 (缺字段或不是 JSON) 时无任务可打开
-            if (!ttype.matches("\\d+")) {
+            if (data == null) {
                 return;
             }
-            Bundle data  = new Bundle();
-            // ttype is stored as an int and the others as strings, under the same key names used
-            // in the JSON.
-            data.putInt(TASK_TYPE,Integer.valueOf(ttype));
-            data.putString(TASK_NAME,tname);
-            data.putString(_TID,tid);
-            data.putString(_SIDS,sids);
-            data.putString(TOKEN,token);
 
             // 打开自定义的Activity
             Intent i = new Intent(context, NotificationDetailActivity.class);
@@ -125,6 +100,51 @@
         return sb.toString();
     }
 
+    // 解析附加字段中的任务信息, 没有可用的任务类型时返回 null
+    private static Bundle parseTaskExtras(String objectStr) {
+        String tid = "";
+        String tname = "";
+        String ttype = "";
+        String token = "";
+        String sids = "";
+        // Fields are read in order; if any read fails, the rest keep their empty defaults and
+        // the exception is only printed.
+        try {
+            JSONObject extrasJson = new JSONObject(objectStr);
+            tid = extrasJson.getString(_TID);
+            tname = extrasJson.getString(TASK_NAME);
+            ttype = extrasJson.getString(TASK_TYPE);
+            token = extrasJson.getString(TOKEN);
+            // The token is URL-encoded as UTF-8 before storing, so the bundle carries the
+            // encoded form.
+            token = URLEncoder.encode(token,"utf-8");
+            sids = extrasJson.getString(_SIDS);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ttype.matches("\\d+")) {
+            return null;
+        }
+        Bundle data  = new Bundle();
+        // ttype is stored as an int and the others as strings, under the same key names used
+        // in the JSON.
+        data.putInt(TASK_TYPE,Integer.valueOf(ttype));
+        data.putString(TASK_NAME,tname);
+        data.putString(_TID,tid);
+        data.putString(_SIDS,sids);
+        data.putString(TOKEN,token);
+        return data;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
+        // Custom messages are not shown by the SDK; one whose extras carry a usable task type
+        // still flags a pending task, the same way a received notification does.
+        String objectStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(objectStr)) {
+            return;
+        }
+        if (parseTaskExtras(objectStr) != null) {
+            PreferenceUitls.setPreference( context,PREF_HAS_TASK,true);
+        }
     }
 }
